The tac params builder only accepts its keys as one finished list, and each call replaces whatever was there. Code that gathers keys from several places has to maintain its own list, and if that list grows after a build, params already built change too. Let callers append keys to a builder, one at a time or a collection at once, in order and with repeats kept. A null or empty collection should add nothing. Appending must never alter a list the caller handed over or params built earlier. Existing setters should behave as they do now.

The builder has exactly one chained way to supply keys. setKeys assigns the list it receives to this.keys, so a second call discards the first. That is fine when the caller already holds the whole list, but it gives no help when keys come from more than one place. Such a caller has to create a list, fill it, and only then hand it over.

The awkward part is what happens when that list keeps growing. The header comment states that a list is copied by reference, so later changes to it show through both objects. Suppose a caller passes a mutable list holding "a" to setKeys, builds, adds "b" to the same list and builds again. Both results now report "a" and "b", even though the first was meant to carry only "a". The comment on build invites this pattern, because it says the builder can be changed and built again.

What I want is a pair of appending methods on the builder: addKey for a single key and addKeys for a collection. Both return the builder, so they chain like the setters beside them. With them, addKey("a"), build, addKey("b"), build gives a first result with just "a" and a second with "a" and "b". Under the present lines the closest chained equivalent, setKeys with "a" followed by setKeys with "b", ends with only "b".

The obvious shortcut would be to call add on the list the builder already holds. I reject that for two reasons. It would write into a list that belongs to the caller of setKeys and would reach params already built, which is the sharing problem again. It would also throw UnsupportedOperationException when the list is fixed in size, such as one from Arrays.asList. So each append copies the current keys into a fresh ArrayList, extends the copy, and only then stores it in the field.

Another option is to have setKeys or build take a defensive copy, which would end the sharing everywhere. That changes what existing callers get: someone may pass a list to setKeys and fill it before building, or even afterwards, and rely on the header's promise that the changes show through. I leave that promise alone. Only a caller who uses the new methods gets the detached list, and the comments need to say so. After an append, later changes to the list originally given to setKeys no longer reach the builder.

I also considered a flag recording whether the builder owns its list, so that repeated appends could skip the copy. The fields are public and can be set directly, as the Builder comment says, so such a flag could go stale without the builder noticing. Copying on every append costs a little more, but key lists for a request like this are probably short, and addKeys copies once for a whole collection.

Keys start out null on a new builder, so the copying step has to treat null as no keys and begin with an empty list. For addKeys, a null or empty collection returns the builder untouched, which means a builder with no keys still holds null afterwards and not an empty list. Passing the builder's own list to addKeys is safe as well, because the target is a separate copy: "a" simply becomes "a", "a".

I keep repeated keys. setKeys stores what it is given without filtering, and silently dropping duplicates in one route but not the other would be surprising. Order matters too: TacRefreshRequest takes the element at index zero as its first key, so appended keys have to go after those already present. A null key passed to addKey is stored as it comes, since setKeys does not inspect its elements either.

The comments have to move with the behaviour. The header should still describe copying by reference, and add that the appending methods replace the builder's list and never modify it in place. The note on setKeys should say that it replaces everything, including keys appended earlier, because with two routes available the order of calls starts to matter: addKey("a") followed by setKeys with "b" leaves only "b". The note on build should say that keys appended afterwards stay out of earlier results. The only new imports are ArrayList and Collection.

A test should pin down the points that are easy to break. Appending to a fresh builder yields the keys in call order. Appending after setKeys with an Arrays.asList list works and leaves that list at its old size. Params built before an append keep their keys while the next build sees the new one. addKeys with null or an empty collection leaves the keys as they were, and setKeys after an append discards the appended keys. The existing callers that create a TacParams.Builder need no change, since no existing signature is touched.

@@ -2,12 +2,16 @@
  * Plain value object for tac request parameters, filled once from a Builder. Builder setters
  * return the builder for chaining. build copies the builder's current field values into a new
  * TacParams through the Builder's static getters, so one builder can produce several instances. A
- * list is copied by reference, so changes to it later show through both objects. Unset fields keep
- * Java defaults: null for keys, retainField and personalizedFactor, 0 for source and false for
+ * list is copied by reference, so changes to it later show through both objects. The builder's
+ * addKey and addKeys never change a list in place: they put a new one in the builder, so the list
+ * given to setKeys and the instances already built keep the keys they had. Unset fields keep Java
+ * defaults: null for keys, retainField and personalizedFactor, 0 for source and false for
  * personalized.
  */
 package tac;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TacParams {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Fields are public, so they can also be set directly without the chained setters.
+     * Fields are public, so they can also be set directly without the chained setters. Keys can be
+     * given as a whole list with setKeys, gathered step by step with addKey and addKeys, or both.
      */
     public static class Builder {
         public List<String> keys;
@@ -86,7 +91,8 @@
 
         /**
          * Each call makes a new TacParams from the builder's current values. The builder stays
-         * usable and can be changed and built again.
+         * usable and can be changed and built again. Keys appended afterwards with addKey or
+         * addKeys do not reach the instances built before.
          */
         public TacParams build() {
             return new TacParams(this);
@@ -94,11 +100,49 @@
 
         /**
          * Null or an empty list makes TacIndexRequest send an empty keys array, while
-         * TacRefreshRequest needs at least one key.
+         * TacRefreshRequest needs at least one key. The list replaces all keys set so far,
+         * including those appended with addKey or addKeys.
          */
         public Builder setKeys(List<String> keys) {
             this.keys = keys;
             return this;
+        }
+
+        /**
+         * Appends one key after those already present. Repeated keys are kept, as with setKeys.
+         * The builder holds a new list afterwards, so later changes to a list given to setKeys no
+         * longer show through.
+         */
+        public Builder addKey(String key) {
+            List<String> extended = copyKeys();
+            extended.add(key);
+            this.keys = extended;
+            return this;
+        }
+
+        /**
+         * Appends several keys in their iteration order, under the same rules as addKey. Null or
+         * an empty collection leaves the builder as it is.
+         */
+        public Builder addKeys(Collection<String> moreKeys) {
+            if (moreKeys == null || moreKeys.isEmpty()) {
+                return this;
+            }
+            List<String> extended = copyKeys();
+            extended.addAll(moreKeys);
+            this.keys = extended;
+            return this;
+        }
+
+        /**
+         * Always a fresh, growable list, since the current one may be shared or fixed in size.
+         */
+        private List<String> copyKeys() {
+            List<String> copy = new ArrayList<>();
+            if (this.keys != null) {
+                copy.addAll(this.keys);
+            }
+            return copy;
         }
 
         public Builder setPersonalizedFactor(String personalizedFactor) {
